The loyalty card barcode is always drawn across the whole width the view gets. On tablets or in landscape that makes a one-dimensional barcode very long and thin-barred relative to its height, which looks odd and can be awkward for handheld scanners to take in. Screens that host the barcode need a way to limit how wide it is drawn, in pixels, with the barcode sitting centered in the remaining space. By default nothing should change: without a limit the barcode keeps filling the full width as it does today.

Today drawBarcode works out the available width from the view's width minus its own horizontal padding and the image's horizontal padding. It hands exactly that number to BarcodeUtil.generateBitmapFromBarcode. So the bitmap is always as wide as the space inside the view. There is no upper bound, and the class comment describes the barcode as drawn across the view's width. On a wide screen the full width is large, and a linear barcode stretched that far gains nothing.

The limit belongs in this view. The view already owns the width calculation and already redraws when the width changes. Callers only call loadBarcode with a descriptor and a barcodeOnly flag. They could shrink the view itself with layout params, but then the value text underneath would shrink as well, and every host screen would have to repeat the same logic. A setter on the view that clamps the computed width keeps the value text at full width and touches only the bitmap.

I considered a styleable XML attribute. It would need a new attribute declaration in resources, and I want to keep this to the view class. A plain pixel setter, setMaxBarcodeWidth, with a matching getter is enough. Hosts can convert from dp themselves. A value of 0 means "no limit" and is the field's default, so the existing loadBarcode callers get exactly what they get now. A negative value is a caller mistake, so I throw an IllegalArgumentException rather than quietly treating it as 0.

Clamping the bitmap alone is not enough. If the ImageView stretches its drawable, a narrower bitmap would simply be scaled back up to the full width and the limit would have no effect. How the layout configures the image probably needs checking. Rather than rely on it, when a limit is set I switch the image to ImageView.ScaleType.CENTER_INSIDE. That scale type never scales up and centers the bitmap. To keep the unlimited case identical to today, the constructor remembers the image's original scale type after inflation in mDefaultScaleType. Setting the limit back to 0 restores that scale type.

The clamp goes into drawBarcode after the existing early return for a missing barcode or a non-positive width. That way the "not laid out yet" path is untouched: a zero width still returns, and onSizeChanged still draws once the real width is known. After the check, if mMaxBarcodeWidth is positive the width becomes Math.min(width, mMaxBarcodeWidth). The limit only ever reduces the width, so a view narrower than the limit behaves exactly as before.

The setter redraws right away by calling drawBarcode. A host that sets the limit after loadBarcode then sees the change without waiting for a resize. If it is called before any barcode is loaded, or before layout, drawBarcode returns early as it already does. The later loadBarcode or onSizeChanged then draws with the limit in place. Setting the same value again returns early, so the bitmap is not regenerated for nothing. onSizeChanged itself needs no change, because it already ends up in drawBarcode, which now applies the limit.

Some examples, with no padding. A view 1600 pixels wide currently produces a 1600-pixel bitmap. With setMaxBarcodeWidth(800) it produces an 800-pixel bitmap, centered by CENTER_INSIDE. A view 600 pixels wide with the same 800 limit still produces 600, since the minimum is the available width. With the limit left at 0, both views produce 1600 and 600 as today, and the scale type stays whatever the layout set.

The class comment currently says the barcode is drawn across the view's width. That stays true by default, but it should mention the optional cap so it does not mislead. The new field gets a short comment saying that 0 means no limit.

A test should pin down several things. With no limit, the bitmap width equals the inner width and the scale type is the inflated one. With a limit smaller than the inner width, the bitmap is exactly the limit and the scale type is CENTER_INSIDE. With a limit larger than the inner width, the bitmap still matches the inner width. Resetting to 0 restores the original scale type and the full width. A negative argument throws. Setting the limit before loadBarcode should also produce a capped bitmap once the view is laid out.

@@ -15,13 +15,17 @@
 
 /**
  * A loyalty card's barcode drawn across the view's width, optionally with its value printed
- * below. The bitmap is drawn again whenever the width changes.
+ * below. The bitmap is drawn again whenever the width changes. Its width can be capped with
+ * {@link #setMaxBarcodeWidth(int)}, in which case the barcode is centered in the view.
  */
 public class BarcodeView extends LinearLayout {
 
     private final ImageView mBarcodeImage;
     private final TextView mBarcodeValue;
     private BarcodeDescriptor mBarcode;
+    private final ImageView.ScaleType mDefaultScaleType;
+    // Largest width of the barcode bitmap in pixels; 0 means the full available width.
+    private int mMaxBarcodeWidth;
 
     public BarcodeView(Context context) {
         this(context, null);
@@ -37,6 +41,7 @@
         LayoutInflater.from(context).inflate(R.layout.barcode_view, this);
         mBarcodeImage = findViewById(R.id.barcodeImage);
         mBarcodeValue = findViewById(R.id.barcodeValue);
+        mDefaultScaleType = mBarcodeImage.getScaleType();
     }
 
     /**
@@ -49,6 +54,32 @@
         mBarcodeValue.setVisibility(barcodeOnly ? GONE : VISIBLE);
         setVisibility(VISIBLE);
         drawBarcode();
+    }
+
+    /**
+     * Limits how wide the barcode bitmap is drawn, so it does not stretch across wide screens.
+     * While a limit is set the barcode is centered in the space the view gives it.
+     *
+     * @param maxWidthPx the largest width in pixels, or 0 to use the full available width
+     */
+    public void setMaxBarcodeWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+        }
+        if (maxWidthPx == mMaxBarcodeWidth) {
+            return;
+        }
+        mMaxBarcodeWidth = maxWidthPx;
+        mBarcodeImage.setScaleType(maxWidthPx > 0
+                ? ImageView.ScaleType.CENTER_INSIDE : mDefaultScaleType);
+        drawBarcode();
+    }
+
+    /**
+     * @return the width limit in pixels, or 0 when the barcode uses the full available width
+     */
+    public int getMaxBarcodeWidth() {
+        return mMaxBarcodeWidth;
     }
 
     @Override
@@ -67,6 +98,9 @@
         if (mBarcode == null || width <= 0) {
             return;
         }
+        if (mMaxBarcodeWidth > 0) {
+            width = Math.min(width, mMaxBarcodeWidth);
+        }
         LoyaltyCardDisplay display = new LoyaltyCardDisplay();
         display.barcodeValue = mBarcode.value;
         display.barcodeType = mBarcode.type;
